A fullscreen show request today accepts exactly one ad id. If no ad is stored for that id, or the ad fails before it appears, the listener gets a failure and the opportunity is lost, even when the app holds other ads it could show.

Callers should be able to pass showAd a list of ids in order of preference, for plain and rewarded ads. Ids without a stored ad are skipped, and an ad that fails before being shown gives way to the next one. The listener should see a single show, and a failure only when nothing is left. Single-id calls must behave as they do now.

Both showAd methods do the same thing today. They ask fullscreenAdsHolder for one ad, and if it exists they register callbacks for it and launch the activity. Otherwise they call onAdShowFailed with AD_NOT_FOUND. The failure handler in registerCallbacks is equally final, because it wraps the exception in an AdException and passes it straight to the listener. A request therefore has one chance, and either kind of failure ends it.

A caller can try to work around this by calling showAd again with another id from its own onAdShowFailed. That pushes the same bookkeeping into every caller, and it has a trap. The handlers registered for the failed ad still point at the same listener, so a late close event from that ad would reach the listener as onClose while the second ad is on screen. This class is the place that knows which ad an event belongs to, so the fallback belongs here.

I want the new entry point to be showAd with a List of ids, once for AdEventListener and once for RewardEventListener, mirroring the existing pair. InterstitialAdapterImpl and RewardedVideoAdapterImpl call showAd with an id and a listener, so the single-id signatures have to stay. They can delegate to the list form with a one-element list, which leaves one code path to maintain. A String and a List cannot be confused in overload resolution, so those calls keep resolving as they do now.

The selection goes into a private showFirstStored, which walks the ids, skips those for which getAd returns null, and registers and launches the first ad it finds. It returns whether it launched anything. The public methods turn a false result into AD_NOT_FOUND. I keep that report in the two public methods, where the listener has the same concrete type as in the present call, and do not move it behind the shared AdEventSource type.

Falling back after a failure needs two facts about an ad: whether the listener has already been told it was shown, and whether another ad has replaced it. A small private ShowAttempt holds both, one instance per registration. If an ad fails after onAdShown, I do not want to move on, because the listener would receive a second onAdShown within one request and the user would get another ad after seeing part of the first. Such a failure goes to the listener as it does today.

The shown flag is set in the handler that calls listener.onAdShown, which is the one registered through addAdLoadedHandler. The registry method's name does not match the listener's method, and the same is true of several neighbouring handlers. I leave that mapping alone, because callers receive those events today, and I take the listener's view as the definition of shown. Whether the registry really fires that event at display time still has to be checked.

Once an ad has been replaced, everything it still emits must be dropped. Every handler therefore goes through ShowAttempt.forward, which runs the event only while isReplaced is false. This covers close, click, tracking and reward events, as well as a repeated failure, which would otherwise launch the next ad a second time. Events that arrive before the failure, such as a tracking event, are still forwarded, since nothing has replaced the ad at that point.

Take the ids "a" and "b", both stored, where "a" fails before it is shown and then closes. With the present code the caller can only request "a", and the listener receives onAdShowFailed followed by onClose. With the new code the failure handler calls showFirstStored with the remaining list containing "b". That launches "b" and returns true, so isReplaced becomes true and no failure is reported. The later close of "a" is dropped, and the listener's next events come from "b".

The single-id case has to come out unchanged. For showAd("a", listener) with "a" stored, the remaining list is empty, so on failure showFirstStored returns false, isReplaced stays false and the listener gets the same wrapped exception. A close event after that failure is still forwarded, exactly as now. If "a" is not stored, the loop finds nothing and the listener gets AD_NOT_FOUND. An empty list gives that same result, which seems the honest answer to a request that names no usable ad.

Duplicates need care. With "a" listed twice, a failure of "a" would register new handlers for "a" while its own failure event is being delivered, and it would retry an ad that has just failed. Calling distinct on the list at the public entry avoids both and keeps the order of first occurrence. Fallback candidates are looked up only when they are needed, so an ad that has disappeared from the store in the meantime is skipped.

Two points remain open. The failed ad's activity probably closes itself, but I should confirm that it does not stay on screen beneath the next one. Also, the flags in ShowAttempt are plain properties, which is fine if the registry delivers events on one thread, as is probably the case. An exception thrown while launching a fallback would surface in the failure handler and not in the original showAd call. I accept that, because the same kind of launch has just succeeded for the previous ad.

Tests with a fake store and a fake registry should pin down the order. A missing first id launches the second, and a failure before display launches the next ad without calling onAdShowFailed. A failure after display is reported and launches nothing. When the last candidate fails, the listener gets that ad's exception once. Late events from a replaced ad must not arrive, and a rewarded listener must still get onUserRewarded from the fallback ad. The single-id sequences of failure followed by close, and of a missing ad, deserve their own cases, since existing callers depend on them.

@@ -8,6 +8,7 @@
 
 /**
  * Shows fullscreen ads by their ID and forwards their lifecycle events to a listener.
+ * When several IDs are given, an ad that is missing or fails before being shown gives way to the next one.
  */
 class FullscreenAdController(
     private val context: Context,
@@ -19,27 +20,42 @@
      * Registers lifecycle callbacks for the given fullscreen [ad].
      *
      * @param ad The [FullscreenAd] instance being tracked.
+     * @param remainingIds The IDs to fall back to, in order, if [ad] fails before being shown.
      * @param listener The event handler receiving ad lifecycle callbacks.
      */
-    private fun registerCallbacks(ad: FullscreenAd, listener: AdEventSource) {
-        dspAdStateNotifier.addAdLoadedHandler(ad.adId) { listener.onAdShown() }
-        dspAdStateNotifier.addAdClickedHandler(ad.adId) { listener.onAdPaused() }
-        dspAdStateNotifier.addAdClosedHandler(ad.adId) { listener.onAdResumed() }
-        dspAdStateNotifier.addAdRequestedHandler(ad.adId) { listener.onClose() }
+    private fun registerCallbacks(ad: FullscreenAd, remainingIds: List<String>, listener: AdEventSource) {
+        val attempt = ShowAttempt()
+
+        dspAdStateNotifier.addAdLoadedHandler(ad.adId) {
+            attempt.forward {
+                attempt.isShown = true
+                listener.onAdShown()
+            }
+        }
+        dspAdStateNotifier.addAdClickedHandler(ad.adId) { attempt.forward { listener.onAdPaused() } }
+        dspAdStateNotifier.addAdClosedHandler(ad.adId) { attempt.forward { listener.onAdResumed() } }
+        dspAdStateNotifier.addAdRequestedHandler(ad.adId) { attempt.forward { listener.onClose() } }
         dspAdStateNotifier.addAdFailedHandler(ad.adId) { exception ->
-            listener.onAdShowFailed(AdException(exception))
+            attempt.forward {
+                attempt.isReplaced = !attempt.isShown && showFirstStored(remainingIds, listener)
+                if (!attempt.isReplaced) {
+                    listener.onAdShowFailed(AdException(exception))
+                }
+            }
         }
 
 
         dspAdStateNotifier.addAdTrackingHandler(ad.adId) { trackingEvent ->
-            listener.onCustomEvent(trackingEvent)
+            attempt.forward { listener.onCustomEvent(trackingEvent) }
         }
         dspAdStateNotifier.addAdShownHandler(ad.adId) {
-            listener.onAdClicked()
+            attempt.forward { listener.onAdClicked() }
         }
 
         (listener as? AdEventSource.RewardEventListener)?.let { rewardListener ->
-            dspAdStateNotifier.addAdRewardedHandler(ad.adId) { rewardListener.onUserRewarded() }
+            dspAdStateNotifier.addAdRewardedHandler(ad.adId) {
+                attempt.forward { rewardListener.onUserRewarded() }
+            }
         }
 
     }
@@ -52,10 +68,21 @@
      * @param listener The listener to receive ad lifecycle events.
      */
     public fun showAd(id: String, listener: AdEventSource.AdEventListener) {
-        fullscreenAdsHolder.getAd(id)?.let { ad ->
-            registerCallbacks(ad, listener)
-            launchAdActivity(ad)
-        } ?: listener.onAdShowFailed(AdException.ErrorCode.AD_NOT_FOUND)
+        showAd(listOf(id), listener)
+    }
+
+    /**
+     * Displays the first available ad of [ids], falling back to the next one
+     * when an ad is not stored or fails before being shown.
+     * Reports an error to [listener] only when no ad is left to try.
+     *
+     * @param ids The unique identifiers of the ads, in order of preference.
+     * @param listener The listener to receive ad lifecycle events.
+     */
+    public fun showAd(ids: List<String>, listener: AdEventSource.AdEventListener) {
+        if (!showFirstStored(ids.distinct(), listener)) {
+            listener.onAdShowFailed(AdException.ErrorCode.AD_NOT_FOUND)
+        }
     }
 
     /**
@@ -69,10 +96,36 @@
      * @param listener The listener to receive ad lifecycle events with rewarded feature.
      */
     public fun showAd(id: String, listener: AdEventSource.RewardEventListener) {
-        fullscreenAdsHolder.getAd(id)?.let { ad ->
-            registerCallbacks(ad, listener)
+        showAd(listOf(id), listener)
+    }
+
+    /**
+     * Displays the first available Rewarded ad of [ids], falling back to the next one
+     * when an ad is not stored or fails before being shown.
+     * Reports an error to [listener] only when no ad is left to try.
+     *
+     * @param ids The unique identifiers of the ads, in order of preference.
+     * @param listener The listener to receive ad lifecycle events with rewarded feature.
+     */
+    public fun showAd(ids: List<String>, listener: AdEventSource.RewardEventListener) {
+        if (!showFirstStored(ids.distinct(), listener)) {
+            listener.onAdShowFailed(AdException.ErrorCode.AD_NOT_FOUND)
+        }
+    }
+
+    /**
+     * Launches the first ad of [ids] that is stored and keeps the IDs after it as its fallbacks.
+     *
+     * @return `true` if an ad was launched, `false` if none of [ids] is stored.
+     */
+    private fun showFirstStored(ids: List<String>, listener: AdEventSource): Boolean {
+        ids.forEachIndexed { index, id ->
+            val ad = fullscreenAdsHolder.getAd(id) ?: return@forEachIndexed
+            registerCallbacks(ad, ids.drop(index + 1), listener)
             launchAdActivity(ad)
-        } ?: listener.onAdShowFailed(AdException.ErrorCode.AD_NOT_FOUND)
+            return true
+        }
+        return false
     }
 
     /**
@@ -87,6 +140,20 @@
             putExtra("adViewType", ad.viewType.name)
         }
         startActivityLogged(context, intent)
+    }
+
+    /**
+     * State of one launched ad; its events are dropped once another ad has replaced it.
+     */
+    private class ShowAttempt {
+        var isShown = false
+        var isReplaced = false
+
+        fun forward(event: () -> Unit) {
+            if (!isReplaced) {
+                event()
+            }
+        }
     }
 
     companion object {
